Every row in the selected-students list can be removed with a single tap. Sometimes a student has to stay in the selection: for example, someone who is already a member when members are being added, or a student the screen insists on. Today the screen cannot express that, and one careless tap silently drops the student from both the shown list and the selected ids. Callers need a way to mark certain students as fixed. Those rows should still be listed, look visibly different, and ignore taps. All other rows should keep working exactly as they do now.

Right now onBindViewHolder gives every row the same treatment. It sets the name label and the check mark, then attaches a click listener. That listener removes the student's id from selectedIds if present, removes the student from items, calls notifyDataSetChanged and then listener.onRemove(). Nothing in the bind path looks at who the student is before wiring that listener, so every row is removable. Both callers pass their own lists and a method reference to onStudentSelectionChanged. A student that must not leave the selection can therefore only be protected by the caller re-adding it after the fact, which would flash the row away and fire onRemove for a removal that should never have happened.

I want the adapter itself to know which ids are locked. I will keep them in a private Set<String> lockedIds, created empty. An empty set means no row is locked, so both callers keep today's behaviour without touching their constructor calls. I prefer a setter, setLockedIds(Collection<String>), over a new constructor parameter. The set of fixed students may only be known after the adapter exists, for instance once existing group members have loaded. A setter also leaves the current three-argument constructor alone. The setter copies the ids into the set instead of keeping the caller's collection by reference. That deliberately differs from items and selectedIds, which the adapter mutates and the caller must see. The lock set is only read, and a copy means the adapter's view of it changes only when setLockedIds is called again, at which point notifyDataSetChanged redraws every row. A null argument simply clears the set.

In the bind path I compute locked from lockedIds.contains(item.getId()) right after the check mark is set, so the label and check mark behave exactly as before for every row. Because rows are recycled, both branches must set state explicitly. I set the alpha on every bind, either to a LOCKED_ALPHA constant of 0.5f or back to 1f. A locked row then gets setOnClickListener(null) and setClickable(false), and the method returns early. Clearing the listener alone is not enough: the view was made clickable when an earlier listener was attached, so it would still show press feedback. An unlocked row goes on to attach the listener as today, and attaching a listener makes the view clickable again. That way a recycled row that was locked for one student does not stay dead for the next.

I dim the row rather than hide the check mark or change the label. The check mark already has a meaning, membership in selectedIds. Changing the label text would alter what callers and users read for every student. Alpha is the least invasive cue and needs no new layout resources. A small lock icon would need a drawable and a view in item_row, and I have not checked whether those exist.

There is one race to think about. A row could be bound while unlocked, then setLockedIds locks its student, and a tap lands before the redraw runs. For that case the onClick body first checks lockedIds.contains(item.getId()) and returns without touching either list or calling onRemove. This guard is cheap and keeps the rule "a locked student is never removed by a tap" true regardless of timing.

Take a student with id "s1", class 5, section B, present in items and in selectedIds. Today the row shows "Name (5-B)" with the mark visible. A tap removes "s1" from selectedIds and the student from items, redraws, and calls onRemove. After setLockedIds with a collection holding "s1", the row shows the same label and mark at half opacity. A tap does nothing: both lists keep their sizes and onRemove is not called. A second student "s2" that is not locked behaves exactly as it does today, and so does "s1" again once setLockedIds(null) is called.

Locking is purely about taps. If a caller removes a locked student from its own lists and refreshes, the adapter simply shows what the lists hold. Ids in lockedIds that match no item are harmless. A student whose id is null is locked only if null was passed in the collection, which HashSet handles. I also add isLocked(Student), which returns false for a null student. Callers that clear selections in bulk can then skip fixed students the same way the adapter does, without keeping a second copy of the ids.

The header comment currently says a tap removes the student. I extend it to say that locked students stay, that their rows are dimmed and ignore taps, and that nothing is locked until setLockedIds is called. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should cover four things. First, a freshly built adapter removes on tap as before, with onRemove called once. Second, after locking an id, performing a click on that row leaves items and selectedIds unchanged and never calls onRemove, and the row's alpha is 0.5. Third, binding a recycled holder for a locked student and then for an unlocked one restores alpha 1 and a working click. Fourth, setLockedIds(null) unlocks everything.

@@ -3,6 +3,8 @@
  * items and selectedIds are the caller's lists, kept by reference, so a tap changes them directly.
  * The student's id leaves selectedIds, the student leaves items, and every row is redrawn.
  * RemoveListener.onRemove then tells the caller.
+ * Students whose ids are passed to setLockedIds stay in the list: their rows are dimmed and ignore
+ * taps. No student is locked until setLockedIds is called.
  */
 package com.quaradex.teacherapp.n3.adapter;
 
@@ -17,12 +19,19 @@
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.chat.model.Student;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedTeacherAdapter extends RecyclerView.Adapter<SelectedTeacherAdapter.SelectedTeacherViewHolder> {
     private List<Student> items;
     private List<String> selectedIds;
     private RemoveListener listener;
+    // Opacity of rows whose student cannot be removed.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Ids of students whose rows ignore taps. A copy, so only setLockedIds changes it.
+    private final Set<String> lockedIds = new HashSet<>();
 
     public SelectedTeacherAdapter(List<Student> items, List<String> selectedIds, RemoveListener listener) {
         this.items = items;
@@ -45,9 +54,22 @@
         // The mark shows only for ids in selectedIds. INVISIBLE keeps its space, so labels stay
         // aligned.
         holder.checkView.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        // Locked rows are dimmed and take no taps. Alpha and the click state are set on every
+        // bind because a recycled row may have shown a student with the other state.
+        boolean locked = lockedIds.contains(item.getId());
+        holder.rootView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lock set after this row was bound still holds before the row is redrawn.
+                if (lockedIds.contains(item.getId())) {
+                    return;
+                }
                 if (selectedIds.contains(item.getId())) {
                     // List.remove(Object) drops only the first matching id.
                     selectedIds.remove(item.getId());
@@ -68,6 +90,22 @@
         return items == null ? 0 : items.size();
     }
 
+    // Keeps the students with these ids from being removed by a tap. The ids are copied, so later
+    // changes to the passed collection count only once this is called again. Passing null or an
+    // empty collection unlocks every row.
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether a tap on this student's row is ignored.
+    public boolean isLocked(Student student) {
+        return student != null && lockedIds.contains(student.getId());
+    }
+
     public interface RemoveListener{
         void onRemove();
     }
